The permission and location handlers repeat themselves. The location and camera requests each have two denial branches that do exactly the same thing. The phone-state handler repeats the same event post in all three branches, and only the stored code differs between them. The location callback repeats the event post and the client stop in both its success and failure paths. Every copy has to be kept in step by hand, which makes it easy to change one outcome and miss another. Collapse the duplication. Keep every stored value, every event, every toast and their order exactly as they are today.

The class has three permission entry points and one shared location listener. Each permission method subscribes to requestEach and branches three ways: granted, denied with a rationale still allowed (shouldShowRequestPermissionRationale), and denied with never-ask-again. For location and camera, the last two branches are identical, statement for statement. Location clears the stored location through ClearLocationSP and posts LocationData in both. Camera shows the same short toast, with the same text and 1000 duration, in both. The distinction exists only in the Chinese comments.

The phone-state handler does need three outcomes, because it stores 1, 2 or 3 under "Simone_dlf_storelogin_phone_asking". Still, every branch ends with the identical EventBus.getDefault().post(new PhoneNumberData(isRequest)). The only thing that really varies is the integer. The sp.putIntValue call and the post are copied three times around it.

The listener has the same shape. When getErrorCode() is 0 it writes the success flag, longitude, latitude and city. Otherwise it calls ClearLocationSP. Both paths then post LocationData and stop locationClient if it is non-null, through two copies of the same four lines. Someone could change the stop logic in one branch and forget the other, and the class-level promise that other results always end with an event and a stop would quietly break.

For location and camera, I merge the two denial branches into a single else. The rationale check is dropped there because nothing depends on it. I replace the comment with one that says a denial covers both the with- and without-never-ask-again cases, so a reader does not assume one case was forgotten. The comment above the branch, which says both denial cases clear the stored location and post LocationData, stays true.

For phone state, I compute the code in the three-way if/else and then store it and post once. I considered a ternary chain, but the file's style is explicit if/else with inline comments for each case, and a local int assigned in each branch keeps those comments in place. The key string and the values 1, 2 and 3 stay exactly as they are, since login code probably reads this preference back and the stored format must not change.

In the listener, the if/else keeps only what differs: the four writes on success and the clear on failure. The post and the stop move after it, still inside the aMapLocation != null check. A null location therefore still does nothing beyond resetting locationActivity. The failure branch now passes the sp it already obtained, instead of calling SharedPreferencesHelper.getInstance(DingLFApplication.getInstance()) a second time. It is the same call with the same argument, so it probably returns the same helper, and in any case it writes the same preferences. The order within each path is unchanged: preference writes, then the event, then stopLocation.

I considered an alternative the code itself suggests: a small helper that clears the location and posts LocationData, shared by the permission denial and the listener failure. It would remove one more pair of lines. But the listener's failure path also has to stop the client, and the success path posts without clearing. A helper there would split the post away from the stop that now naturally follows it. Hoisting the shared tail in the listener is simpler, and the single denial branch in requestPermissionsLocation is already down to two lines.

Behaviour, traced on examples. Suppose the user denies READ_PHONE_STATE and ticks never-ask-again, so granted is false and shouldShowRequestPermissionRationale is false. Today the else branch writes 3 and posts PhoneNumberData(isRequest). With the new lines, asking becomes 3, that value is written, and the same event is posted. The same holds for 1 and 2. Now suppose a location callback arrives with a non-zero error code. Today the stored location is cleared to false and empty strings, LocationData is posted, and the client is stopped. With the new lines the else clears through the same ClearLocationSP, and the shared tail then posts and stops in that same order. A success with longitude 116.4 still stores "116.4" and is followed by the post and the stop.

Nothing public changes. requestPermissionsLocation, requestPermissionsCamera, requestPermissionsPhones, ClearLocationSP, setLocation and mLocationListener keep their signatures. So the fragments that start a QR scan, the merchant screens that request location, and the one-key login screen that passes true or false for isRequest all compile and behave as before. The coarse-location filter in requestPermissionsLocation is untouched, so each request is still handled once.

Tests should pin down the observable outcomes for each branch. For phone state, the stored code is 1, 2 or 3 for the three permission results, and exactly one PhoneNumberData carrying the given isRequest is posted per result. For location denial, with or without never-ask-again, the preferences are cleared and exactly one LocationData is posted. For camera denial, the same toast appears in both cases. For the listener, a success and an error result each produce one LocationData and one stopLocation call, in that order, and a null location produces neither.

@@ -64,12 +64,8 @@
                             //进行定位操作
                             setLocation(mLocationClient, mLocationOption, context);
 
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）
-                            ClearLocationSP(SharedPreferencesHelper.getInstance(DingLFApplication.getInstance()));
-                            EventBus.getDefault().post(new LocationData());
                         } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
+                            // 用户拒绝了该权限（无论是否选中『不再询问』），处理方式相同
                             ClearLocationSP(SharedPreferencesHelper.getInstance(DingLFApplication.getInstance()));
                             EventBus.getDefault().post(new LocationData());
                         }
@@ -138,17 +134,14 @@
                     sp.putStringValue("Simone_dlf_storelongitude", "" + aMapLocation.getLongitude());
                     sp.putStringValue("Simone_dlf_storelatitude", "" + aMapLocation.getLatitude());
                     sp.putStringValue("Simone_dlf_storelocation_city", aMapLocation.getCity() + "");
-                    EventBus.getDefault().post(new LocationData());
-                    if (locationClient != null) {
-                        locationClient.stopLocation();
-                    }
                 } else {
                     //定位失败，清除已保存的定位数据
-                    ClearLocationSP(SharedPreferencesHelper.getInstance(DingLFApplication.getInstance()));
-                    EventBus.getDefault().post(new LocationData());
-                    if (locationClient != null) {
-                        locationClient.stopLocation();
-                    }
+                    ClearLocationSP(sp);
+                }
+                // Success and failure both notify subscribers and then stop the client.
+                EventBus.getDefault().post(new LocationData());
+                if (locationClient != null) {
+                    locationClient.stopLocation();
                 }
             }
         }
@@ -173,11 +166,8 @@
                                     .setBeepEnabled(true)
                                     .setCaptureActivity(QRScanActivity.class)
                                     .initiateScan();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）
-                            ToastUtils.showShort(context, "相机权限被禁止，请先打开相机权限", 1000);
                         } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
+                            // 用户拒绝了该权限（无论是否选中『不再询问』），处理方式相同
                             ToastUtils.showShort(context, "相机权限被禁止，请先打开相机权限", 1000);
                         }
                     }
@@ -197,19 +187,19 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        int asking;
                         if (permission.granted) {
                             // 用户已经同意该权限
-                            sp.putIntValue("Simone_dlf_storelogin_phone_asking", 1);
-                            EventBus.getDefault().post(new PhoneNumberData(isRequest));
+                            asking = 1;
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）
-                            sp.putIntValue("Simone_dlf_storelogin_phone_asking", 2);
-                            EventBus.getDefault().post(new PhoneNumberData(isRequest));
+                            asking = 2;
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
-                            sp.putIntValue("Simone_dlf_storelogin_phone_asking", 3);
-                            EventBus.getDefault().post(new PhoneNumberData(isRequest));
-                        }
+                            asking = 3;
+                        }
+                        sp.putIntValue("Simone_dlf_storelogin_phone_asking", asking);
+                        EventBus.getDefault().post(new PhoneNumberData(isRequest));
                     }
                 });
     }
